In the date filter popup of the search screen, the quick buttons for today, yesterday and the recent period change their highlight only when one of them or the reset button is tapped. Reopening the popup with a quick range still in force shows its dates but does not mark its button. Picking another start or end date by hand leaves the old button marked beside dates that it no longer describes. The highlighted button should always match the current range, with none highlighted for a custom, incomplete or empty range, so that users can trust what the popup says.

The popup offers two date labels and three quick buttons, `tvToday`, `tvZuoTian` and `tvZuiJin`. The range itself lives in `startTime` and `endTime`, but the highlight has no link to those fields. Each quick button's click handler sets the three backgrounds by hand, giving `bg_today_bg_select` to itself and `bg_today_bg` to the other two, and the reset handler sets all three to `bg_today_bg`. The highlight therefore records the last of these four buttons that was tapped, not the range that is in force.

This goes wrong first when the popup is reopened. The code there restores the two date labels if both fields are filled, and its comment says that reopening shows the range already chosen. Nothing beside it restores the button state. The buttons are looked up from `view`, which is probably inflated anew for each opening, so they come back with whatever background the layout gives them. A user who confirmed today's range sees today's date in both labels and no sign that the today button produced it.

The second case is the date pickers. The start picker's callback formats the chosen day into `startTime` and updates its label, and the end picker's callback does the same for `endTime`. Neither touches the buttons. Suppose today is 2024-05-20. The user taps `tvToday`, so both fields hold "2024-05-20" and that button is marked. The user then picks 2024-05-10 as the start. The range is now "2024-05-10" to "2024-05-20", yet the today button is still marked.

I want the highlight to be derived from the range instead of stored next to it. A local function in `showShaiXuan`, `showQuickRange`, works out the dates behind each quick button and compares them with `startTime` and `endTime`. A button gets the selected background only if both ends are equal, and otherwise the plain one. In the example above, "2024-05-10" differs from "2024-05-20", so the start no longer matches today, and all three buttons turn plain unless 2024-05-10 happens to be the start of the recent range, which it is not if that range reaches back 30 days.

The alternative that the code suggests is to remember which button was tapped in another field, and to clear it in the pickers. I decide against that because it creates a second state that every path changing a date has to keep in step, which is exactly what fails today. It would also miss a useful case: if the user picks 2024-05-20 by hand for both ends on that day, the range is today's range, and the comparison marks `tvToday` without any special handling. It also behaves sensibly over midnight: a range confirmed as today on 2024-05-20 and reopened on 2024-05-21 marks `tvZuoTian`, which is what those dates then mean.

The expected dates have to come from the same calls that the handlers use, so that a tap on a button always matches its own range. That means `DateUtil.getYMD` on the current time for today, the same call on the current time minus 86400000 ms for yesterday, and `DateUtil.getOldDate(-30)` for the start of the recent range, whose end is today. I read the current time once inside the function, so that today and yesterday are taken from the same instant. For hand-picked dates to match, both helpers must return the "yyyy-MM-dd" form that the pickers write. That is probably so, but it is worth checking for `getOldDate`.

The function has to run after every change to the range within the popup. It runs once while the popup is being prepared, then at the end of both picker callbacks, in the three quick handlers and in the reset handler. In those four handlers it replaces the three background calls, so one place decides the colours. After a reset both fields are empty, no comparison can succeed, and all three buttons turn plain as they do now.

The end picker has an early return that needs attention. When the end date lies before the start date, the callback shows a toast, sets `endTime` to an empty string and leaves. The range is then incomplete, so a button that was marked before must lose its highlight there as well. I call the function just before that return, and the end label keeps its present text.

The highlight is the only thing that changes. The function only reads the two fields, so the values written by the pickers, the quick buttons and reset stay the same. No member of the activity is added or renamed, which matters because the ARouter injector casts its target to `OtherSearchActivity` and probably fills `type` from the intent.

A test should drive the popup and check the three backgrounds after each step. The cases worth pinning down are reopening with each quick range in force, reopening with a custom range, changing only the start after tapping `tvToday`, a rejected end date, and picking by hand two dates that equal a quick range. Reset should leave all three plain.

@@ -156,6 +156,31 @@
         val tvReset = view.findViewById<TextView>(R.id.tv_reset)
         val tvSure = view.findViewById<TextView>(R.id.tv_sure)
 
+        // Highlights the quick button whose dates equal the current startTime and endTime, and
+        // gives the others the plain background. A custom, incomplete or empty range matches none
+        // of them. The dates must be computed the same way as in the click handlers below.
+        fun showQuickRange() {
+            val now = System.currentTimeMillis()
+            val today = DateUtil.getYMD(now)
+            val yesterday = DateUtil.getYMD(now - 86400000)
+            val recentStart = DateUtil.getOldDate(-30)
+            tvToday.setBackgroundResource(
+                if (startTime == today && endTime == today) R.drawable.bg_today_bg_select
+                else R.drawable.bg_today_bg
+            )
+            tvZuoTian.setBackgroundResource(
+                if (startTime == yesterday && endTime == yesterday) R.drawable.bg_today_bg_select
+                else R.drawable.bg_today_bg
+            )
+            tvZuiJin.setBackgroundResource(
+                if (startTime == recentStart && endTime == today) R.drawable.bg_today_bg_select
+                else R.drawable.bg_today_bg
+            )
+        }
+
+        // A quick range that is still in force is highlighted again when the popup reopens.
+        showQuickRange()
+
         // Reopening the popup shows the range already chosen, or grey placeholders when there is
         // none.
         if (startTime.isNotEmpty() && endTime.isNotEmpty()) {
@@ -186,6 +211,8 @@
                 startTime = sdf.format(date)
                 startTimeTv.text = startTime
                 startTimeTv.setTextColor(Color.parseColor("#000000"))
+                // A start date picked by hand may leave or complete a quick range.
+                showQuickRange()
             }
         }
         stopTimeTv.clickDelay {
@@ -216,10 +243,13 @@
                 ) {
                     KtHelper.toast("结束日期不能早于开始日期")
                     endTime = ""
+                    // Without an end date no quick range applies any more.
+                    showQuickRange()
                     return@showBottomDateDialog
                 }
                 stopTimeTv.text = endTime
                 stopTimeTv.setTextColor(Color.parseColor("#000000"))
+                showQuickRange()
             }
         }
 
@@ -230,9 +260,7 @@
             stopTimeTv.text = endTime
             startTimeTv.setTextColor(Color.parseColor("#000000"))
             stopTimeTv.setTextColor(Color.parseColor("#000000"))
-            tvToday.setBackgroundResource(R.drawable.bg_today_bg_select)
-            tvZuoTian.setBackgroundResource(R.drawable.bg_today_bg)
-            tvZuiJin.setBackgroundResource(R.drawable.bg_today_bg)
+            showQuickRange()
         }
 
         tvZuoTian.clickDelay {
@@ -244,9 +272,7 @@
             stopTimeTv.text = endTime
             startTimeTv.setTextColor(Color.parseColor("#000000"))
             stopTimeTv.setTextColor(Color.parseColor("#000000"))
-            tvToday.setBackgroundResource(R.drawable.bg_today_bg)
-            tvZuoTian.setBackgroundResource(R.drawable.bg_today_bg_select)
-            tvZuiJin.setBackgroundResource(R.drawable.bg_today_bg)
+            showQuickRange()
         }
 
         tvZuiJin.clickDelay {
@@ -258,9 +284,7 @@
             stopTimeTv.text = endTime
             startTimeTv.setTextColor(Color.parseColor("#000000"))
             stopTimeTv.setTextColor(Color.parseColor("#000000"))
-            tvToday.setBackgroundResource(R.drawable.bg_today_bg)
-            tvZuoTian.setBackgroundResource(R.drawable.bg_today_bg)
-            tvZuiJin.setBackgroundResource(R.drawable.bg_today_bg_select)
+            showQuickRange()
         }
 
         tvReset.clickDelay {
@@ -272,9 +296,7 @@
             stopTimeTv.text = "结束时间"
             startTimeTv.setTextColor(Color.parseColor("#c1c6ce"))
             stopTimeTv.setTextColor(Color.parseColor("#c1c6ce"))
-            tvToday.setBackgroundResource(R.drawable.bg_today_bg)
-            tvZuoTian.setBackgroundResource(R.drawable.bg_today_bg)
-            tvZuiJin.setBackgroundResource(R.drawable.bg_today_bg)
+            showQuickRange()
         }
 
         tvSure.clickDelay {
